Several jobs in this interface come in natural pairs: the remote and local needs jobs, the remote and local "last N days" and "last N" interaction jobs, and the sync request and its response polling. Today the interface only says each pair has "separate entries with no link between them", so every caller has to make two calls and pick its own order. Callers can drift apart, for example polling before requesting. I'd like the interface to offer one entry per pair that runs both handlers in a fixed order. Existing implementations must keep compiling unchanged.

The interface is a flat list of handle methods, one per concrete job class, plus the two factories. The comments describe the pairs but do nothing to connect them. The needs comment says a caller wanting both jobs "must invoke each". The sync comment says "the interface imposes no order between them, so whatever sequencing they need is left to callers". The last-N comments only point from one half to the other. So the pairing exists in the names and the prose, but every caller has to rebuild it and choose an order.

For sync this matters most. Polling for a response before the request has been handed off is clearly the wrong way round. For the remote/local pairs, a fixed remote-then-local order gives callers one consistent habit instead of each picking its own.

The constraint that shapes the approach is that JobComponentImpl implements JobHandler and only provides the existing handlers. Any new abstract method would stop it from compiling. So each pair entry has to be a default method whose body calls the two existing handlers. Because Java dispatches those calls virtually, an implementation that overrides handleGetRemoteNeedsJob or handleSyncRequestJob still has its own code run through the pair entry. Implementations need no changes, and one that wants different pairing can still override the default.

I considered a broader option that the comments themselves raise: a single dispatcher that takes any job and routes it by runtime type. That would need a branch for every job class here. It would also reverse the stated design, where "picking the entry is the caller's job" and handleBaseApiJob and handleAsyncJob are deliberately not fallbacks. The pair entries leave that design alone. They only bundle calls a caller would make anyway, with the caller still choosing which pair to use.

There are four pair methods:
- handleNeedsPair takes GetRemoteNeedsJob and GetLocalNeedsJob.
- handleLastNDaysInteractionsPair takes GetRemoteLastNDaysInteractions and GetLastNDaysInteractions.
- handleSyncPair takes SyncRequestJob and SyncResponsePollingJob.
- handleLastNInteractionsPair takes GetRemoteLastNInteractions and GetLastNInteractions.

Each remote/local pair calls the remote handler first and the local handler second. The sync pair calls the request handler first and the polling handler second.

Each pair method is placed next to the handler whose comment discusses the pairing. The last-N pair goes at the very end, after handleGetRemoteLastNInteractions, since that is where the remote half already sits. The parameter names are remote/local and request/polling rather than object, so the order of the arguments reads clearly at the call site.

One honest limit needs stating in the Javadoc. Handlers return void, and these jobs are probably asynchronous. So the pair fixes only the order of the calls, not completion: handleNeedsPair does not wait for the remote job to finish before the local one is handled. Claiming more would mislead, so every pair comment says that only the call order is fixed.

Several comments have to change. The interface Javadoc says an implementation "must provide every method below" and that the compiler rejects one that misses any; with default methods that is no longer true, so it should say abstract methods and note that the pair defaults need not be overridden. The needs comment's "must invoke each" and the sync comment's "imposes no order" become false and are rewritten to point at the pair entries. The db-side last-N comment, which says to look for both halves, stays accurate except that its remote counterpart is no longer declared at the very end, since the last-N pair now follows it. The file header still correctly describes a handle method per job class and the two factories.

Two examples. First, a caller holding a GetRemoteNeedsJob r and a GetLocalNeedsJob l today makes two calls, in whatever order it wrote them. With the change it can call handleNeedsPair(r, l), which results in handleGetRemoteNeedsJob(r) and then handleGetLocalNeedsJob(l). Second, a caller holding a SyncRequestJob q and a SyncResponsePollingJob p can call handleSyncPair(q, p), which always calls handleSyncRequestJob(q) before handleSyncResponsePollingJob(p). Nothing a caller passes to the existing handlers behaves differently. Nulls are not special-cased and pass straight through to the underlying handlers, exactly as a direct call would.

A test should use a recording JobHandler, for example a stub or spy. It should check that each pair method forwards exactly the instances it was given, to the right handler, in the stated order. It should also check that overriding one underlying handler is honoured through the pair. Default methods require Java 8 language support, which the project probably already targets for its DI setup, but that still has to be checked in the build configuration.

@@ -113,17 +113,27 @@
 import uk.co.elladex.carerapp.business.sync.GetLastSyncedTime;
 
 /**
- * Any class implementing this must provide every method below, so adding a job type means adding
- * its handler here and in each implementation; the compiler rejects an implementation that misses
- * one. The order of the methods carries no meaning.
+ * Any class implementing this must provide every abstract method below, so adding a job type means
+ * adding its handler here and in each implementation; the compiler rejects an implementation that
+ * misses one. The default pair methods, which run two related handlers in a fixed order, need not
+ * be overridden. The order of the methods carries no meaning.
  */
 public interface JobHandler {
     /**
      * Takes the api-package needs job; its db-package counterpart is handleGetLocalNeedsJob. The
-     * interface keeps the two as separate entries with no link between them, so a caller wanting
-     * both must invoke each.
+     * two stay separate entries, and a caller wanting both can pass them together to
+     * handleNeedsPair, which invokes each in a fixed order.
      */
     void handleGetRemoteNeedsJob(GetRemoteNeedsJob object);
+    /**
+     * Hands the remote needs job to handleGetRemoteNeedsJob and then the local one to
+     * handleGetLocalNeedsJob. Only the call order is fixed: handlers return nothing, so this does
+     * not wait for the remote job to finish before the local one is handled.
+     */
+    default void handleNeedsPair(GetRemoteNeedsJob remote, GetLocalNeedsJob local) {
+        handleGetRemoteNeedsJob(remote);
+        handleGetLocalNeedsJob(local);
+    }
     void handleLoggedInStartupRemoteJob(LoggedInStartupRemoteJob object);
     void handleGetRemoteProvidedServiceJob(GetRemoteProvidedServiceJob object);
     void handleGetRemoteMessagesJob(GetRemoteMessagesJob object);
@@ -145,6 +155,15 @@
      * handler names here copy the class name exactly rather than following a fixed suffix pattern.
      */
     void handleGetLastNDaysInteractions(GetLastNDaysInteractions object);
+    /**
+     * Hands the remote job to handleGetRemoteLastNDaysInteractions and then the local one to
+     * handleGetLastNDaysInteractions. Only the call order is fixed; the remote job is not awaited.
+     */
+    default void handleLastNDaysInteractionsPair(GetRemoteLastNDaysInteractions remote,
+            GetLastNDaysInteractions local) {
+        handleGetRemoteLastNDaysInteractions(remote);
+        handleGetLastNDaysInteractions(local);
+    }
     void handleDeleteDeviceTokenJob(DeleteDeviceTokenJob object);
     void handleGetRemoteClientsJob(GetRemoteClientsJob object);
     void handleGetLocalClientsWithAlarmsJob(GetLocalClientsWithAlarmsJob object);
@@ -153,10 +172,18 @@
     void handleGetRemoteAllReadableProvidedInteractionsJob(GetRemoteAllReadableProvidedInteractionsJob object);
     /**
      * SyncRequestJob and SyncResponsePollingJob, both from the sync job package, get separate
-     * handlers, and the interface imposes no order between them, so whatever sequencing they need
-     * is left to callers.
+     * handlers; handleSyncPair invokes them request first, then polling, and any sequencing beyond
+     * that call order is left to callers.
      */
     void handleSyncRequestJob(SyncRequestJob object);
+    /**
+     * Hands the request to handleSyncRequestJob and then the polling job to
+     * handleSyncResponsePollingJob. Only the call order is fixed; the request is not awaited.
+     */
+    default void handleSyncPair(SyncRequestJob request, SyncResponsePollingJob polling) {
+        handleSyncRequestJob(request);
+        handleSyncResponsePollingJob(polling);
+    }
     void handleGetLocalInteractionsJob(GetLocalInteractionsJob object);
     /**
      * GetLocalInteractionJob is written with its full package name because it is not among the
@@ -292,4 +319,14 @@
      * handleGetLastNInteractions for the db-side job.
      */
     void handleGetRemoteLastNInteractions(GetRemoteLastNInteractions object);
+
+    /**
+     * Hands the remote job to handleGetRemoteLastNInteractions and then the local one to
+     * handleGetLastNInteractions. Only the call order is fixed; the remote job is not awaited.
+     */
+    default void handleLastNInteractionsPair(GetRemoteLastNInteractions remote,
+            GetLastNInteractions local) {
+        handleGetRemoteLastNInteractions(remote);
+        handleGetLastNInteractions(local);
+    }
 }
